When the code redemption screen is recreated, for example after a rotation or after the system reclaims it, the tab the user had chosen is forgotten and the launch default is selected again. Keep the chosen tab across recreation, without counting it as a tab click.

The starting tab comes only from the launch data: setup finishes with selectTab(defaultIndex, false), and a non-empty cvmList forces the renew tab. Nothing in these lines stores the tab the user moved to afterwards, so a recreated activity starts from the same extras and picks the same default. ViewPager2 also saves its own current item as part of view state, so the page and the highlighted tab can probably even disagree once the platform restores the views, because the highlight is driven by selectTab and not by the pager.

I want to store the pager's current item in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That callback runs only when there is saved state, and it comes after the default has been chosen and the views have been restored, so the saved tab has the last word. Going through selectTab brings the tab row and the pager to the same position. The alternative is to write the choice back into the launch extras or the tab field, but that would probably also change which page receives the activation codes, and a non-empty cvmList would still win.

Take a launch with one renewal device where the user taps the first tab, position 0, and then rotates. Today the default selection lands on the renew tab, position 2, again. With the change, 0 is saved, the default still picks 2 for a moment, and the restore then selects 0. On a first launch there is no saved state, so the default stands as it does now. If the key is absent, the read gives -1, which is outside the fragment indices, and the default is kept as well.

The restore passes false for shouldReport, because the user has not tapped anything. The comment on cvmList needs a qualification, since a restored tab now overrides the forced renew tab. A test should recreate the activity after switching tabs and check both the pager position and the selected tab view, check that no click event is sent, and check that a fresh launch with renewal devices still opens the renew tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming by the system applies either way.

@@ -37,7 +37,7 @@
 
     /**
      * Renewal targets from the launch intent; a non-empty list forces the renew tab open
-     * regardless of tab.
+     * regardless of tab, unless a saved selection is restored after recreation.
      */
     private var cvmList: ArrayList<CvmItemData.Renew>? = null
     /**
@@ -130,6 +130,23 @@
         }
         // The initial selection passes false, so opening the screen sends no click report.
         selectTab(defaultIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs after setUp has selected the launch default, so the tab the user last had open wins
+     * over it. Restoring is not a user tap and sends no click report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        if (savedTab in mFragments.indices) {
+            selectTab(savedTab, false)
+        }
     }
 
     /**
@@ -212,6 +229,7 @@
         const val ACTIVATION_CODES = "activation_codes"
         const val TAB_MULTI = "multi"
         const val TAB_SINGLE = "single"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The lists are copied into ArrayList so they fit intent extras, and a null cvmList puts a
